The share-activity chat card is drawn in two places: once when a message is bound in the list, and once when the same card is filled on a separately supplied view. Each place has its own list of view lookups and its own copy of the code that puts the activity's images and texts into them. A change to the card has to be made twice, and missing one makes the two cards disagree. Give the card a single definition that both paths use. What each card shows, and what tapping it does, must stay exactly as today.

The card for a shared party activity has two entry points in this holder. `bindContent` fills the views that the holder looked up from `itemView` when it was built, and `inflateItemData` fills a view passed in as `itemContentView`. Both are meant to produce the same card, but the code never says so in one place. It says it twice, and the two versions agree only because someone has kept them in step.

The duplication has two halves. The first is the lookups: seven `findViewById` calls sit in the holder's fields, and the same seven calls, with the same ids and type arguments, sit again as locals in `inflateItemData`. The second is the filling: six calls load `roomCover` into `ivIcon`, set `roomTitle`, `tag`, the formatted `startTime` and `content` on their text views, and load `icon` into `ivCover`. Those six calls are identical in both methods.

The cause is that the filling code depends on names, not on an object. In `bindContent` the name `tvName` means the holder's field, while in `inflateItemData` it means a local that shadows that field. The same text therefore does the right thing in both places, but it cannot be shared as it stands, because nothing represents "the views of one card" and can be handed over. If someone forgot one of the locals, the code would still compile and would quietly write to the holder's own view instead of the supplied one.

So I want a small private nested class, `CardViews`, that takes a root view, looks up the seven views under it and has a `fill` method that takes a `SharePartyActivityEntity`. The holder keeps one instance built on `itemView`, and `inflateItemData` builds another on `itemContentView`. Because the class is nested and not `inner`, it has no access to the holder's instance members, so filling one root can no longer reach the views of another by accident.

The present code suggests a lighter alternative, which is a private function that takes the entity and the views as parameters. That would need six view parameters, three of them `LibxTextView` values for the title, tag and date plus a fourth for the description, and swapping two of them would compile without complaint. It would also leave both lookup lists in place. A function that takes only a root view and looks everything up each time would be shorter, but `bindContent` would then repeat the lookups on every bind, and the holder's fields exist precisely to avoid that.

I also considered letting `bindContent` call `inflateItemData`. The two methods differ in more than filling, though: `inflateItemData` calls its superclass version first and gives the root `id_chat_msg_content` an empty click action, whereas `bindContent` wires real taps. Only the filling is common to both, so only the filling and the lookups it needs should be shared. The click handling stays where it is in each method.

One view in the card is needed outside the filling. `bindContent` attaches the room-opening listener to `clBottom`, so that property has to be readable from the holder, while the other six can be private to `CardViews`. The listener line becomes `cardViews.clBottom?.setOnClickListener`, with the safe call kept. The lookups still return platform types, and I am not adding null checks or changing which views are treated as optional, because that would be a different decision from the one being made here.

Take an entity with `roomTitle` "Friday Quiz", `tag` "Games" and `content` "Bring a friend". Under the present lines, `bindContent` puts "Friday Quiz" in the holder's `id_tv_name` view, "Games" in `id_tv_tag` and "Bring a friend" in `id_tv_des`, and `inflateItemData` does the same under `itemContentView` through its own copy of the calls. Under the new lines, both go through `fill` and the same three values reach the same three ids. The date still passes through `DateUtils2.toSlashDateTime`, and the two images keep their loaders, with `ImageSourceType.SMALL` for `roomCover` and the original-size load for `icon`.

Now take a message whose `extensionData` is not a `SharePartyActivityEntity`. Today `bindContent` returns at the cast before touching a view, and that early return stays. `inflateItemData` skips the filling and still goes on to set the empty click action, and it will still do so. The one internal difference is that the lookups under `itemContentView` now happen only when there is an entity to show, since `CardViews` is built inside the `let`. Today their results go unused in that case, so nothing on screen depends on them.

The pairing of images deserves care while the code moves, because it reads like a mistake: the view called `ivIcon` receives `roomCover`, and `ivCover` receives `icon`. It is the same in both copies, so I take it as intended and keep it, and I move the remark about it next to the single remaining implementation. The file header, the comment on the holder's views and the comment at the top of `inflateItemData` also describe where the lookups live, so they need rewording to stay true.

Nothing outside the class should need to change. The adapter creates this holder for both the sent and the received layout through the three-argument constructor, and that constructor keeps its shape. `CardViews` is private, so no other file can come to depend on it, and the imports stay as they are because every type they bring in is still used.

A test should inflate the card layout twice, bind a message to a holder built on the first copy, and pass the second copy with the same message to `inflateItemData`. The title, tag, date and description should match between the two. A further check should call `inflateItemData` with a different message on that second copy and confirm that the holder's own texts do not move, since keeping the two roots apart is the property most easily broken here. Finally, a message without the entity should leave the texts of both cards as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that shares a party activity by filling a card from the message's
- * SharePartyActivityEntity extension data. The constructor looks up the card views once from
- * itemView. bindContent fills them and wires two taps: the whole content opens the activity's
- * detail page, and the bottom strip opens the party room. inflateItemData fills the same card on a
- * separately supplied view and sets only an empty click action there.
+ * SharePartyActivityEntity extension data. CardViews looks up the card views under a root view and
+ * fills them, and both paths below go through it. bindContent fills the card on itemView and wires
+ * two taps: the whole content opens the activity's detail page, and the bottom strip opens the
+ * party room. inflateItemData fills the same card on a separately supplied view and sets only an
+ * empty click action there.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -32,17 +33,8 @@
     convType: ConvType?,
     position: Int,
 ) : AbstractChatMsgViewHolder(itemView, convType, position) {
-    /**
-     * The views are resolved once per holder as platform types, and nothing checks them for null
-     * when the holder is built.
-     */
-    private val ivIcon = itemView.findViewById<LibxFrescoImageView>(R.id.activity_iv_icon)
-    private val ivCover = itemView.findViewById<LibxFrescoImageView>(R.id.id_iv_activity_cover)
-    private val tvTag = itemView.findViewById<LibxTextView>(R.id.id_tv_tag)
-    private val tvDate = itemView.findViewById<LibxTextView>(R.id.id_tv_date)
-    private val tvName = itemView.findViewById<LibxTextView>(R.id.id_tv_name)
-    private val clBottom = itemView.findViewById<View>(R.id.cl_bottom)
-    private val tvDesc = itemView.findViewById<LibxTextView>(R.id.id_tv_des)
+    /** The card on itemView, resolved once per holder and refilled on every bind. */
+    private val cardViews = CardViews(itemView)
 
     override fun bindContent(
         baseActivity: BaseActivity,
@@ -55,16 +47,7 @@
         // If the extension data is missing or of another type, the method returns before touching
         // any view or listener, so the views keep whatever they showed before.
         val shareActEntity = msgEntity.extensionData as? SharePartyActivityEntity ?: return
-        // Inside run, the names resolve to the entity's properties. The small ivIcon view gets
-        // roomCover, and the ivCover view gets icon at its original size.
-        shareActEntity.run {
-            ImageLoaderUtils.displayAnonymousImage(roomCover, ImageSourceType.SMALL, ivIcon)
-            TextViewUtils.setText(tvName, roomTitle)
-            TextViewUtils.setText(tvTag, tag)
-            TextViewUtils.setText(tvDate, DateUtils2.toSlashDateTime(startTime))
-            TextViewUtils.setText(tvDesc, content)
-            ImageLoader2.displayOrigin(icon, ivCover)
-        }
+        cardViews.fill(shareActEntity)
         // item点击监听
         contentView?.setOnClickListener {
             // The tap reads activityId from the entity captured at bind time, and a later bind
@@ -72,7 +55,7 @@
             ActRouter.openEventDetail(baseActivity, shareActEntity.activityId, false)
         }
         // 加入房间监听
-        clBottom?.setOnClickListener {
+        cardViews.clBottom?.setOnClickListener {
             // The room viewer gets the entity's roomId and roomOwnerId together with the fixed
             // pair 1035 to 0, which is passed through as given.
             PartyRoomRouter.startPtRoomViewer(baseActivity, shareActEntity.roomId, shareActEntity.roomOwnerId,
@@ -84,25 +67,13 @@
         itemContentView: View,
         msgEntity: MsgEntity<*>,
     ) {
-        // The superclass runs first. The views are then looked up in itemContentView rather than
-        // taken from the holder's fields, so this method can fill a view other than itemView.
+        // The superclass runs first. The card is then resolved on itemContentView rather than
+        // taken from the holder's cardViews, so this method can fill a view other than itemView.
         super.inflateItemData(itemContentView, msgEntity)
-        val ivIcon = itemContentView.findViewById<LibxFrescoImageView>(R.id.activity_iv_icon)
-        val ivCover = itemContentView.findViewById<LibxFrescoImageView>(R.id.id_iv_activity_cover)
-        val tvTag = itemContentView.findViewById<LibxTextView>(R.id.id_tv_tag)
-        val tvDate = itemContentView.findViewById<LibxTextView>(R.id.id_tv_date)
-        val tvName = itemContentView.findViewById<LibxTextView>(R.id.id_tv_name)
-        val clBottom = itemContentView.findViewById<View>(R.id.cl_bottom)
-        val tvDesc = itemContentView.findViewById<LibxTextView>(R.id.id_tv_des)
-        (msgEntity.extensionData as? SharePartyActivityEntity)?.run {
+        (msgEntity.extensionData as? SharePartyActivityEntity)?.let {
             // If the cast fails, only this filling is skipped, and the root click action below is
             // still set.
-            ImageLoaderUtils.displayAnonymousImage(roomCover, ImageSourceType.SMALL, ivIcon)
-            TextViewUtils.setText(tvName, roomTitle)
-            TextViewUtils.setText(tvTag, tag)
-            TextViewUtils.setText(tvDate, DateUtils2.toSlashDateTime(startTime))
-            TextViewUtils.setText(tvDesc, content)
-            ImageLoader2.displayOrigin(icon, ivCover)
+            CardViews(itemContentView).fill(it)
         }
         // item点击监听
         val llRoot = itemContentView.findViewById<View>(R.id.id_chat_msg_content)
@@ -110,4 +81,32 @@
         // that bindContent wires up.
         llRoot.setClickAction {}
     }
+
+    /**
+     * The views of one activity card, looked up under root. They are platform types, and nothing
+     * checks them for null when the card is resolved.
+     */
+    private class CardViews(root: View) {
+        /** The bottom strip. It is not filled here, but bindContent attaches a tap to it. */
+        val clBottom = root.findViewById<View>(R.id.cl_bottom)
+        private val ivIcon = root.findViewById<LibxFrescoImageView>(R.id.activity_iv_icon)
+        private val ivCover = root.findViewById<LibxFrescoImageView>(R.id.id_iv_activity_cover)
+        private val tvTag = root.findViewById<LibxTextView>(R.id.id_tv_tag)
+        private val tvDate = root.findViewById<LibxTextView>(R.id.id_tv_date)
+        private val tvName = root.findViewById<LibxTextView>(R.id.id_tv_name)
+        private val tvDesc = root.findViewById<LibxTextView>(R.id.id_tv_des)
+
+        /**
+         * Shows the entity on this card. The small ivIcon view gets roomCover, and the ivCover
+         * view gets icon at its original size.
+         */
+        fun fill(entity: SharePartyActivityEntity) {
+            ImageLoaderUtils.displayAnonymousImage(entity.roomCover, ImageSourceType.SMALL, ivIcon)
+            TextViewUtils.setText(tvName, entity.roomTitle)
+            TextViewUtils.setText(tvTag, entity.tag)
+            TextViewUtils.setText(tvDate, DateUtils2.toSlashDateTime(entity.startTime))
+            TextViewUtils.setText(tvDesc, entity.content)
+            ImageLoader2.displayOrigin(entity.icon, ivCover)
+        }
+    }
 }
